Liking or unliking a song depends on the caller already holding the id of the user's "我喜欢" song menu. If a caller passes zero because it does not know the id yet, `likeThis` and `dislikeThis` silently do nothing and never call the callback, so the UI waits forever.

Looking the id up is also fragile. `getMyLikeId` only accepts the menu when it is the very first self song menu.

Liking, unliking and listing the liked songs should work without the caller tracking that id. Any failure should reach the callback as an error.

Today the "我喜欢" menu is handled in three loosely connected pieces. `getMyLikeId` asks for the self song menus and looks only at `songMenus.get(0)`. It succeeds with `getDissId()` when that first entry's name equals "我喜欢" and fails with `ApiException("id为空")` otherwise. `likeThis` and `dislikeThis` take a `myLikeId`, and when it is zero they simply `return`: no request is sent and the callback is never invoked. A caller that has not fetched the id yet, or whose fetch failed and left a zero in its field, gets a callback that never fires. Nothing tells it the like did not happen. For a callback-driven API, a silent drop is the worst outcome: whoever is waiting on the result, a UI spinner or a test awaiting it, simply hangs.

The lookup itself has a separate weakness. It assumes the liked menu is always at index 0. If the service lists another self menu first, `getMyLikeId` reports "id为空" even though a "我喜欢" menu is right there in the list. Every like operation that depends on it then fails or is dropped.

I want the like id to be an implementation detail the class can resolve on its own. A zero id should mean "look it up", not "do nothing". The lookup should scan the whole list, and every path should end in exactly one callback invocation when a callback is given.

For the scan, I introduce a private `findMyLikeMenu` that walks the list in order and returns the first non-null entry whose `getDissName()` equals the menu name. A null list or no match returns null. `getMyLikeId` keeps its shape and its messages. It calls `onSuccess(songMenu.getDissId())` when a menu is found and falls through to the existing `onError(new ApiException("id为空"))` otherwise, still guarding every callback call against null as it does now. The name moves into a private constant so the scan and the comments refer to one value.

For resolution, I add a private generic `resolveMyLikeId(long, HttpCallback<T>, MyLikeIdAction)`. With a non-zero id it runs the action immediately. That keeps today's path for callers that already pass a real id, such as the player test that calls `likeThis(myLikeId, "2003", cb)`: it still goes straight to `operateSongOfSongMenu(1, myLikeId, "2003", cb)` with no extra request. With zero it calls `getMyLikeId`. A lookup error is forwarded to the caller's callback. A resolved id that is null or zero becomes `ApiException("id为空")` instead of being fed back into another lookup, which rules out a loop. Only a real id runs the action.

The action is a small private interface rather than `java.util.function.LongConsumer`. The file targets Android, where `java.util.function` is not available on every API level, and the file already uses lambdas freely, so a one-method interface with a lambda at each call site reads naturally.

I considered keeping a remembered like id in a field and filling it on first lookup. That would save one request per like. But it introduces state that goes stale when the account changes through the login methods, and nothing in this class clears per-user state on login. Resolving on demand when the caller passes zero is simpler and always correct. Callers that want to avoid the extra request can still pass the id they hold.

`likeThis` and `dislikeThis` both become a single `resolveMyLikeId` call whose action is `operateSongOfSongMenu` with operation 1 or 2 and the resolved id. The old comment claimed a zero id sends nothing and invokes no callback, which will no longer be true, so I rewrite it to say a zero id is looked up first. The mapping of the operation result stays in `operateSongOfSongMenu` untouched: a non-zero code still arrives as `false` through `onSuccess`.

On top of that, two conveniences complete the feature without duplicating logic. `setSongLiked(boolean, String, HttpCallback<Boolean>)` mirrors the existing `collectSongMenu(boolean, ...)` shape: true likes and false unlikes, always with a zero id so the menu is found for the caller. `getMyLikeSongs(HttpCallback<List<Song>>)` resolves the id and then delegates to the existing `getSongListOfSongMenu`, so the liked songs come through the same mapper as any other menu. If the lookup fails, the song list is never requested and the error goes to the callback.

Here is a concrete case. Say the self menus come back as an entry named "默认收藏" with id 11 followed by "我喜欢" with id 22. Today `getMyLikeId` inspects only the first entry and ends in `onError("id为空")`. With the scan it reports `onSuccess(22)`.

Then take `likeThis(0, "2003", cb)` against the same list. Today it returns at once, with no request and no callback. With the change it fetches the self menus, finds 22, and sends operation 1 for menu 22 with song ids "2003". The callback gets `true` when the code is 0 or `false` otherwise. If the self menu list is empty, the same call now ends in `cb.onError` with "id为空" rather than silence.

There are several edge cases. A null callback must keep working, because the lookup helpers already tolerate it, so `resolveMyLikeId` checks for null before reporting. When the action runs, it passes the same possibly-null callback on to `operateSongOfSongMenu`, just as the existing report helpers pass null to `doHttpDeal`. A null element inside the menu list is skipped instead of throwing. The resolved id arrives boxed through `HttpCallback<Long>`, so it is compared against null before being unboxed for the zero check and for `action.run`.

The visible behaviour change is deliberate and should be stated. A zero `myLikeId` passed to `likeThis` or `dislikeThis` now triggers a lookup and a real request, followed by a callback, instead of a no-op. Also, `getMyLikeId` now finds the menu at any position rather than only the first. Callers that relied on zero as "skip this" would now see an actual like. That reliance seems unlikely, since the method's whole purpose is to like the song.

Tests should pin down four things. First, `getMyLikeId` succeeds with the right id when "我喜欢" is not the first self menu, and still fails with "id为空" when it is absent. Second, `likeThis` and `dislikeThis` with zero end in exactly one callback: success with the operation result when the menu exists, and an error when it does not. Third, a non-zero id issues no menu lookup. Fourth, `getMyLikeSongs` returns the songs of the resolved menu and reports the lookup error unchanged. `setSongLiked(true, ...)` and `setSongLiked(false, ...)` should send operations 1 and 2 respectively.

@@ -37,6 +37,9 @@
  * Request facade for the QQ Music endpoints. Each callback method hands a service call and an
  * optional mapper to mRepositoryManager.doHttpDeal. The methods without a callback use
  * doHttpDealSync and return the result directly.
+ * <p>
+ * The "我喜欢" song menu of the signed-in user can be used without knowing its id: the like and
+ * dislike methods look it up from the self song menus when they are given a zero id.
  */
 public class QQMusicRequest extends BaseRequest {
 
@@ -69,6 +72,18 @@
     @AppScope
     @Inject
     Lazy<QQMusicAccessTokenManager> mTokenManagerLazy;
+
+    /**
+     * Name the service gives the signed-in user's liked-songs menu among the self song menus.
+     */
+    private static final String MY_LIKE_DISS_NAME = "我喜欢";
+
+    /**
+     * Work that needs the id of the "我喜欢" song menu, run once that id is known.
+     */
+    private interface MyLikeIdAction {
+        void run(long myLikeId);
+    }
 
     @Inject
     public QQMusicRequest() {
@@ -202,6 +217,14 @@
         mRepositoryManager.doHttpDeal(mQQMusicService.getSongListOfSongMenu(dissId), BaseMusicResult::getResult, callback);
     }
 
+    /**
+     * Songs of the signed-in user's "我喜欢" song menu. The menu id is looked up first, so a failed
+     * lookup or a missing menu reaches the callback as an error and no song list is requested.
+     */
+    public void getMyLikeSongs(HttpCallback<List<Song>> callback) {
+        resolveMyLikeId(0, callback, myLikeId -> getSongListOfSongMenu(myLikeId, callback));
+    }
+
     public void getSelfSongMenuList(HttpCallback<List<SongMenu>> callback) {
         mRepositoryManager.doHttpDeal(mQQMusicService.getSelfSongMenuList(), BaseMusicResult::getResult, callback);
     }
@@ -210,18 +233,17 @@
         getSelfSongMenuList(new HttpCallback<List<SongMenu>>() {
             @Override
             public void onSuccess(List<SongMenu> songMenus) {
-                // Only the first self song menu is checked, and only a name equal to "我喜欢" yields
-                // its id. An empty list or any other first entry ends in the "id为空" error.
-                if (songMenus != null && songMenus.size() > 0) {
-                    SongMenu songMenu = songMenus.get(0);
-                    if (TextUtils.equals(songMenu.getDissName(), "我喜欢")) {
-                        // callback may be null here. The lookup still runs, but nothing is
-                        // reported.
-                        if (callback != null) {
-                            callback.onSuccess(songMenu.getDissId());
-                        }
-                        return;
+                // Every self song menu is checked in order, and the first one whose name equals
+                // "我喜欢" yields its id. An empty list or a list without such an entry ends in the
+                // "id为空" error.
+                SongMenu songMenu = findMyLikeMenu(songMenus);
+                if (songMenu != null) {
+                    // callback may be null here. The lookup still runs, but nothing is
+                    // reported.
+                    if (callback != null) {
+                        callback.onSuccess(songMenu.getDissId());
                     }
+                    return;
                 }
                 if (callback != null) {
                     callback.onError(new ApiException("id为空"));
@@ -236,6 +258,22 @@
             }
         });
 
+    }
+
+    /**
+     * First entry of songMenus named "我喜欢", or null when the list is null, empty or has no such
+     * entry. Null entries are skipped.
+     */
+    private SongMenu findMyLikeMenu(List<SongMenu> songMenus) {
+        if (songMenus == null) {
+            return null;
+        }
+        for (SongMenu songMenu : songMenus) {
+            if (songMenu != null && TextUtils.equals(songMenu.getDissName(), MY_LIKE_DISS_NAME)) {
+                return songMenu;
+            }
+        }
+        return null;
     }
 
     public void operateSongOfSongMenu(int operType, long dissId, String songIds, HttpCallback<Boolean> callback) {
@@ -246,19 +284,57 @@
     }
 
     public void likeThis(long myLikeId, String songId, HttpCallback<Boolean> callback) {
-        // A zero id sends no request and invokes no callback. dislikeThis does the same.
-        if (myLikeId == 0) {
-            return;
-
+        // A zero id means the caller does not know it yet: it is looked up through getMyLikeId
+        // before the song is added, and a failed lookup reaches the callback as an error.
+        // dislikeThis does the same.
+        resolveMyLikeId(myLikeId, callback, resolvedId -> operateSongOfSongMenu(1, resolvedId, songId, callback));
+    }
+
+    public void dislikeThis(long myLikeId, String songId, HttpCallback<Boolean> callback) {
+        resolveMyLikeId(myLikeId, callback, resolvedId -> operateSongOfSongMenu(2, resolvedId, songId, callback));
+    }
+
+    /**
+     * Adds the song to or removes it from the "我喜欢" song menu, looking up the menu id first.
+     * true adds with operation 1 and false removes with operation 2.
+     */
+    public void setSongLiked(boolean liked, String songId, HttpCallback<Boolean> callback) {
+        if (liked) {
+            likeThis(0, songId, callback);
+        } else {
+            dislikeThis(0, songId, callback);
         }
-        operateSongOfSongMenu(1, myLikeId, songId, callback);
-    }
-
-    public void dislikeThis(long myLikeId, String songId, HttpCallback<Boolean> callback) {
-        if (myLikeId == 0) {
+    }
+
+    /**
+     * Runs action with myLikeId when it is non-zero. A zero id is resolved through getMyLikeId
+     * first; a failed lookup, or a menu whose id comes back null or zero, is reported to callback
+     * as an error and action never runs. callback may be null, as in getMyLikeId.
+     */
+    private <T> void resolveMyLikeId(long myLikeId, HttpCallback<T> callback, MyLikeIdAction action) {
+        if (myLikeId != 0) {
+            action.run(myLikeId);
             return;
         }
-        operateSongOfSongMenu(2, myLikeId, songId, callback);
+        getMyLikeId(new HttpCallback<Long>() {
+            @Override
+            public void onSuccess(Long resolvedId) {
+                if (resolvedId == null || resolvedId == 0) {
+                    if (callback != null) {
+                        callback.onError(new ApiException("id为空"));
+                    }
+                    return;
+                }
+                action.run(resolvedId);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
     }
 
     public void getPublicRadioList(HttpCallback<List<MusicRadioCategory>> callback) {
